The sword probe always looks exactly 2 blocks ahead and hits every target of another sect it finds there. A skill that should thrust further, or stop at the first foe instead of piercing a whole group, cannot use it. Let callers choose how far the probe reaches, in its existing quarter-block steps, and how many targets it may hit at most, taken in the order the probe meets them. Spared targets must not use up that limit. Such callers should also learn how many targets were hit. The existing two-argument call must behave as it does today.

The probe's length is a literal today. The loop runs index0 from 0 to (int) (2 / 0.25), which is 8, so there are always nine centers, the last one 2 blocks along the look vector. Nothing the caller passes can change that, because execute takes only the world and the entity. It returns void as well, so a skill that wants to react to a miss or a hit gets no answer from it.

The second fixed behaviour is that the probe pierces. Every living entity other than the attacker that _hitTargets has not seen yet goes on to be considered, in every box, until the line ends. For a wide sweep that is right. For a thrust that should stop at the first foe it is wrong, and the cost is more than cosmetic: for a player, m_41640_ runs on the main-hand weapon for each target, so hitting a group of three triggers that handling three times.

I add an overload of execute that takes a reach and a maximum number of targets and returns the number hit. The two-argument form stays void and calls it with 2 and Integer.MAX_VALUE. Other procedures probably call the short form, so its signature should not move. Reach and limit belong in one method because a longer line without a limit simply pierces more, and the skills that want one are likely to want the other. I leave the 0.25 step and the 0.75 radius alone, since the boxes overlap only because those two values fit together.

The tempting shortcut is to compare _hitTargets.size() with the limit. That gives wrong results, because an entity enters the set before the sect check. A fellow disciple standing in front would then use up a limit of one, and the enemy behind would never be touched. I keep a separate counter, _struck, and raise it only after an attack has been delivered. The sign of that is source, which stays null until one of the attacker branches assigns it, so an attacker that is not a living entity counts nothing. I do not use the result of m_6469_ for this: these hits carry zero damage, and I would rather not let the count depend on how each target type reports such a hit.

The limit has to be tested in two spots. Inside a box, the loop over entities breaks before it takes another one once _struck has reached maxTargets. The outer loop tests the same thing, so no further boxes are searched. Testing before the hit rather than after it also means a limit of 0 hits nobody and returns 0, instead of letting one target through. Within a box, entities are already sorted by distance to its center, and the boxes advance from the feet outward, so the existing order is what decides who is hit first.

Take a player with two enemies in line and a call for a single target. At present both register the attack and the weapon handling runs twice. With a limit of 1 the first enemy brings _struck to 1, the loops stop, and the method returns 1. If the first entity is instead of the player's own sect, it is spared, _struck stays 0, and the enemy behind it is the one that gets hit.

For reach, a value of 4 gives (int) (4 / 0.25) = 16, so seventeen centers out to 4 blocks. A reach of 2.1 gives 8.4, cut to 8, so the last center still sits at 2 blocks. I round down rather than add an odd final step, and the method's comment says so. The short form passes 2 and gets 8 again, with a limit that cannot be met in practice, so its hits and their order stay the same.

A test should pin down that the two-argument call still hits everyone within the old line, that a limit of 1 hits only the first enemy, that a spared entity in front does not consume the limit, that a limit of 0 leaves everyone alone, and that a longer reach finds an enemy the default misses. Each of these should also check the returned count where there is one. The header comment promises that each target is hit over a short line, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Probes a short line ahead of an entity and makes each living target of another sect register an
- * attack from it, dealing zero damage. For a player attacker it also runs the main-hand weapon's
- * on-hit handling once per target.
+ * Probes a line ahead of an entity and makes living targets of another sect register an attack
+ * from it, dealing zero damage. The line is 2 blocks long and every such target on it is hit,
+ * unless the caller sets another reach or a limit on the number of targets. For a player attacker
+ * it also runs the main-hand weapon's on-hit handling once per target hit.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -19,14 +20,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TinhHaKiemTargetProcedure {
+	// Probes 2 blocks ahead and hits every target found there.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Probes up to reach blocks ahead, rounded down to a multiple of 0.25, and stops once
+	 * maxTargets targets have been hit. Targets are taken in the order the probe meets them, and
+	 * those that are spared do not count. Returns the number of targets hit.
+	 */
+	public static int execute(LevelAccessor world, Entity entity, double reach, int maxTargets) {
 		if (entity == null)
-			return;
-		// probe points every 0.25 blocks along the look direction, up to 2 blocks
+			return 0;
+		// probe points every 0.25 blocks along the look direction, up to the given reach
 		java.util.Set<Entity> _hitTargets = new java.util.HashSet<>();
-		// index0 runs from 0 to 8, giving nine centers at 0, 0.25, … 2 blocks along the look
-		// vector, measured from the feet rather than the eyes.
-		for (int index0 = 0; index0 <= (int) (2 / 0.25); index0++) {
+		// Kept apart from _hitTargets, which also holds entities that were looked at but spared.
+		int _struck = 0;
+		// index0 counts the centers at 0, 0.25, … blocks along the look vector, measured from the
+		// feet rather than the eyes; a reach of 2 gives nine of them.
+		for (int index0 = 0; index0 <= (int) (reach / 0.25) && _struck < maxTargets; index0++) {
 			{
 				Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * (index0 * 0.25)), (entity.m_20186_() + entity.m_20154_().f_82480_ * (index0 * 0.25)),
 						(entity.m_20189_() + entity.m_20154_().f_82481_ * (index0 * 0.25)));
@@ -34,6 +47,10 @@
 				// handled only once per call.
 				for (Entity entityiterator : new java.util.ArrayList<>(world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((0.75 / 1)), e -> true)).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+					// One box can hold several targets, so the limit is checked before each of
+					// them and not only between boxes.
+					if (_struck >= maxTargets)
+						break;
 					// The set's add returns false for an entity already seen, so later boxes skip
 					// it; the attacker itself and non-living entities are never hit.
 					if ((entityiterator instanceof LivingEntity) && (entityiterator != entity) && _hitTargets.add(entityiterator)) {
@@ -61,11 +78,16 @@
 									source = _level.m_269111_().m_269333_(_attacker);
 									_entity.m_6469_(source, 0);
 								}
+								// source is still null if the attacker is not a living entity, in
+								// which case nothing was hit.
+								if (source != null)
+									_struck++;
 							}
 						}
 					}
 				}
 			}
 		}
+		return _struck;
 	}
 }
